A notification item can tell a caller its display name and sample description, but not which stock list it is limited to. The focus, custom group and inventory stock items exist separately in several groups, so code that wants to treat, say, every focus stock item alike has to name the object from each group and must remember to add the next one. Any item should be able to say which stock list it covers, whatever its group, or that it is not limited to a single list. Existing items, names and descriptions must stay as they are.

CustomNotificationItemType exposes two values to anyone holding an item: itemName and itemDescription. Both are display text. Whether an item is the focus, custom group or inventory stock variant is expressed only by which object it is, and those objects are declared once per group. StockChangeUnusual.FocusStock and MainForceUnusual.FocusStock play the same role, yet the shared parent offers nothing that says so.

This matters to callers. The extension code for these items already refers to FocusStock and InventoryStock in both StockChangeUnusual and MainForceUnusual, so it probably has to spell out each pair by hand. If a further group gains the same kind of item, a list written that way goes stale without any compiler complaint. The knowledge belongs with the item types, so I want to put it there.

The tempting shortcut is to compare itemName, but that ties logic to a label that somebody may reword or translate. I prefer a small enum, StockListType, with FOCUS, CUSTOM_GROUP and INVENTORY, and a property stockListType on the parent. The property is nullable, because an EntireRange item is not limited to one list. Null says that directly, while a fourth enum entry for "no list" would force every caller to handle a value that is not a list at all.

Another way would be a third constructor parameter, matching how the name and description travel. It would need a change in every group constructor involved and in every stock-list object, and a default of null would let a new object forget its list silently. Instead, the parent returns null by default, and the three groups that have stock-list items override the property with a `when` over their own objects. Each group is sealed and its `when` has no else branch, so adding an object to one of those groups stops the build until someone decides which list it belongs to. A whole new group is not guarded in that way: it inherits null until it overrides the property.

The override has to be a getter, not a property with an initialiser. An initialiser in the group class would run while one of its own objects is still being constructed, and the `when` would then compare against object references that may not be assigned yet. Evaluating on access avoids that ordering problem, and the cost is a few comparisons. It also adds no state to the items.

Take StockChangeUnusual.FocusStock and MainForceUnusual.FocusStock as inputs. Today the parent type gives a caller no common non-text value for them, so the caller must test for both objects. With the property, both return StockListType.FOCUS and a single comparison covers them. For StockChangeUnusual.EntireRange, whose itemName is "個股漲跌異常", the property returns null, and the name still reads exactly as before. PyramidAddingMethod.CustomGroupStock returns CUSTOM_GROUP, the same value as its counterparts in the other two groups.

PyramidAddingMethod maps only three objects, because it has no focus stock item, so nothing in that group ever yields FOCUS. Groups that do not override the property answer null for all their items, including the SubRange items that the inventory screen passes. Null therefore means "not limited to one stock list" and not strictly "entire range", and the KDoc on the property states both cases so that nobody uses it as a test for EntireRange. Constructors keep their parameters and no subtype is introduced, so current references and any exhaustive `when` over the items keep compiling.

A test should check each object of the three overriding groups against its expected value, including null for each EntireRange. It should also assert that the focus items of StockChangeUnusual and MainForceUnusual agree, since that equality is the point of the property. One item from an account group, such as MemberBrokerStockRoi.SubRange, should return null to pin down the default. Callers that name the objects pair by pair can move to the property later, one at a time.

@@ -16,6 +16,25 @@
     open val itemName: String,
     open val itemDescription: String
 ) {
+        /** The user's stock lists that an item can be limited to. */
+        enum class StockListType {
+            /** 關注股 */
+            FOCUS,
+
+            /** 自選股 */
+            CUSTOM_GROUP,
+
+            /** 庫存股 */
+            INVENTORY
+        }
+
+        /**
+         * The single stock list this item is limited to, whichever group it belongs to. It is null
+         * for an item that covers the entire range, and in groups that have no stock-list items.
+         */
+        open val stockListType: StockListType?
+            get() = null
+
         /**
          * Like every group here, it redeclares both properties as overrides and also hands the
          * same values to the parent constructor, so the parent's fields and the overrides always
@@ -115,6 +134,14 @@
             itemName = itemName,
             itemDescription = itemDescription
         ) {
+            override val stockListType: StockListType?
+                get() = when (this) {
+                    EntireRange -> null
+                    FocusStock -> StockListType.FOCUS
+                    CustomGroupStock -> StockListType.CUSTOM_GROUP
+                    InventoryStock -> StockListType.INVENTORY
+                }
+
             /** 個股漲跌異常 */
             data object EntireRange : StockChangeUnusual(
                 itemName = "個股漲跌異常",
@@ -151,6 +178,13 @@
             itemName = itemName,
             itemDescription = itemDescription
         ) {
+            override val stockListType: StockListType?
+                get() = when (this) {
+                    EntireRange -> null
+                    CustomGroupStock -> StockListType.CUSTOM_GROUP
+                    InventoryStock -> StockListType.INVENTORY
+                }
+
             /** 金字塔加碼法 */
             data object EntireRange : PyramidAddingMethod(
                 itemName = "金字塔加碼法",
@@ -186,6 +220,14 @@
             itemName = itemName,
             itemDescription = itemDescription
         ) {
+            override val stockListType: StockListType?
+                get() = when (this) {
+                    EntireRange -> null
+                    FocusStock -> StockListType.FOCUS
+                    CustomGroupStock -> StockListType.CUSTOM_GROUP
+                    InventoryStock -> StockListType.INVENTORY
+                }
+
             /** 主力買賣超異常 */
             data object EntireRange : MainForceUnusual(
                 itemName = "主力買賣超異常",
